Dragging the video seek bar thumb does not work reliably. While the video plays, the once-a-second progress update keeps pulling the thumb back to the playing position. Releasing it can then seek to that position instead of the one the user chose. If the controls were shown by a tap, their hide timer can also hide the seek bar in the middle of a drag. Before the video is prepared, a released position is simply dropped. The thumb should stay under the finger, and the controls should stay visible during the drag. Releasing it should always decide where playback continues.

The seek bar is driven from two sides. The handler's MSG_UPDATE_PROGRESS tick reads mediaPlayer.getCurrentPosition() and calls mVideoSeekBar.setProgress(pos) every second while isProgressUpdating is set. The user drags the same thumb, and onStopTrackingTouch seeks to seekBar.getProgress() on release. Nothing tells the tick that a drag is in progress, so it keeps writing the player's position into the bar while the finger holds the thumb.

Take a video playing at 30000 ms. The user drags the thumb to 120000 and then holds still for a moment before letting go. The next tick sets the bar to about 31000, and the thumb jumps back away from the finger. SeekBar only moves the thumb again on further move events. If the finger does not move after that tick, the release reads 31000, and the player seeks to 31000 instead of 120000. The time labels flicker too, because onProgressChanged rewrites them for every programmatic setProgress.

The auto-hide timer causes the second problem. A single tap while playing calls setControlsVisible with hideAuto true, which queues MSG_HIDE_CONTROLS for controlsHideDelay, 5000 ms. If the user starts dragging four seconds after the tap, the message fires one second into the drag. It calls setControlsVisible(View.GONE, false), and the seek bar disappears under the finger.

The third problem is the release before preparation. onStopTrackingTouch goes through seekTo, which drops the request unless playerState is 2. Then onPrepared calls updateTimeDisplay, which puts the thumb back at mProgress. With a chapter of 600 s and no resume point, a drag to 200000 while idle is released and ignored. When the user presses play, the thumb snaps back to 0 and playback starts at 0. mProgress already exists to carry a position across preparation, and both the onPrepared branch and the state-2 branch of play apply it and clear it. So on release with a player that is not prepared, I store the thumb position in mProgress. Dragging to 0 leaves mProgress at 0, which means start from the beginning, which is what the user asked for anyway. A release also replaces a resume point the host set earlier through setProgress, which is the intended priority: the user's latest choice wins.

To fix the first two problems I add one flag, isTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the tick skips the setProgress call but still re-posts itself as before, so the loop does not need restarting after the drag. The first tick after release shows the player's position after the seek. I considered stopping the loop with isProgressUpdating instead. But that flag also means "playing", and pause and play already own it, so restarting the loop from the seek bar listener would spread its ownership.

For the hide timer, onStartTrackingTouch removes any pending MSG_HIDE_CONTROLS, the same way setControlsVisible cancels older timers. On release, the timer is re-armed with controlsHideDelay only when isPlaying is true, which matches onSingleTap: controls shown while playing hide themselves, and controls shown while paused stay. Nothing else schedules the hide message during a drag, because the seek bar consumes the touch and the root view's single tap never runs. So I leave the MSG_HIDE_CONTROLS case unchanged.

Edge cases: during preparation with isPlaying true, a release stores mProgress, and onPrepared seeks to it before start. The timer is also re-armed, which only hides controls that are visible anyway. The swipe seek gesture is not affected. It keeps its own seekTarget and writes the bar only in onGestureEnd. The mProgress field comment now mentions the seek bar as a second source, and the comment on onStopTrackingTouch describes the split between seeking and storing.

A test should play a prepared video, start a drag, deliver a tick, and check that the progress stays at the dragged value and that releasing seeks there. It should show controls with auto-hide and start a drag before the delay, then check that they are still visible after the delay. It should release at 200000 on an idle player, then prepare, and check that playback starts at 200000 and that mProgress goes back to 0.

@@ -139,11 +139,17 @@
     private int progressInterval = 1000; // update seek bar every 1 second
     private String coverUrl;
     /**
-     * Pending resume position in milliseconds. Starting playback applies it with seekTo and then
-     * clears it to 0, so 0 means there is no pending seek. updateTimeDisplay also shows it on the
-     * seek bar before preparation.
+     * Pending resume position in milliseconds. It comes from setProgress, or from the seek bar
+     * when the user releases the thumb before the player is prepared. Starting playback applies it
+     * with seekTo and then clears it to 0, so 0 means there is no pending seek. updateTimeDisplay
+     * also shows it on the seek bar before preparation.
      */
     private int mProgress;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the thumb where the
+     * finger put it, and no auto-hide timer runs until the thumb is released.
+     */
+    private boolean isTrackingTouch;
     /**
      * Records what the user asked for, not what the player is doing. play sets it before
      * preparation finishes, and onPrepared starts playback only if it is still true by then.
@@ -436,7 +442,11 @@
                 }
             }
 
+            // While the thumb is held, ticks stop moving it and a pending auto-hide is cancelled,
+            // so the controls cannot disappear in the middle of the drag.
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                mHandler.removeMessages(MSG_HIDE_CONTROLS);
                 if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
                     mPlayButton.setVisibility(View.GONE);
                 }
@@ -444,13 +454,24 @@
             }
 
             // The player seeks only when the user releases the thumb, not on each step of the
-            // drag. seekTo ignores the request unless the player is prepared.
+            // drag. Before preparation the position is kept in mProgress, which play applies once
+            // the player is ready.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
                     mPlayButton.setVisibility(View.VISIBLE);
                 }
-                seekTo(seekBar.getProgress());
+                if (playerState == 2) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    mProgress = seekBar.getProgress();
+                }
                 mVideoGestureLayout.showAfter();
+                // While playing, the controls hide themselves again after the usual delay, as they
+                // do after a single tap.
+                if (isPlaying) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlsHideDelay);
+                }
             }
         });
 
@@ -920,9 +941,12 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     // setProgress on the seek bar fires onProgressChanged, which refreshes the
-                    // time labels, so a tick needs no separate text update.
-                    int pos = mediaPlayer.getCurrentPosition();
-                    mVideoSeekBar.setProgress(pos);
+                    // time labels, so a tick needs no separate text update. While the user holds
+                    // the thumb, the tick leaves the seek bar alone but the loop keeps running.
+                    if (!isTrackingTouch) {
+                        int pos = mediaPlayer.getCurrentPosition();
+                        mVideoSeekBar.setProgress(pos);
+                    }
                     if (isProgressUpdating) {
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, progressInterval);
                     }
